The adapter's media aspect ratio is fragile. If the media delegate throws, the mapper is told the ratio is 0.0F. If the ad has no media content, no ratio is set at all. If the delegate reports zero, a negative value or NaN, that value is passed straight through. Media content of any type other than the wrapper makes the constructor throw a ClassCastException. Layouts that size the media view from this ratio then collapse or fail.

The adapter should instead fall back to the ad's image dimensions whenever the delegate cannot give a usable ratio. It should treat unexpected media content as absent rather than crashing. `hasVideoContent` should handle that case the same way.

Today the constructor decides the aspect ratio in one place. When `nativeAd.getMediaContent()` is non-null, it casts that object to `MediaContentWrapper` without checking and asks `mediaContent.delegate.zze()` for the ratio. If the call throws `RemoteException`, it reports to `zzcat.zzh` and sets 0.0F. When there is no media content, `setMediaContentAspectRatio` is never called, so the mapper keeps whatever default it starts with.

That leaves several ways to end up with a useless ratio. A failing delegate gives 0.0F. A delegate that answers 0, a negative number or NaN has its answer forwarded unchanged, because nothing inspects the value. An ad without media content gets no ratio even when it carries images whose sizes are known. And if the media content is some other implementation, the cast throws `ClassCastException` out of the constructor. The whole adapter is then lost over one optional field.

A renderer that sizes the media view from this ratio probably divides a width by it or multiplies by it. A zero or NaN ratio therefore turns into a zero-height or broken view.

The ad already holds a second source of shape information, which is its images. The constructor iterates `nativeAd.getImages()` to build `NativeAdImage` wrappers, and each image exposes a drawable. Android drawables report `getIntrinsicWidth()` and `getIntrinsicHeight()`, and both return -1 when unknown. The first image with positive dimensions is a reasonable stand-in for the media's shape when the delegate fails. For a typical native ad, the main image and the media asset are the same creative.

I split the work into small static helpers so the constructor reads as a decision rather than a nest of try blocks. The first helper returns the media content as a `MediaContentWrapper` only after an `instanceof` check, and returns null otherwise. The second asks that wrapper's delegate for the ratio and keeps the existing `RemoteException` handling via `zzcat.zzh`. It returns 0.0F for anything that is not a positive, finite number. The third walks the images and computes width over height from the first drawable with positive intrinsic sizes. Using 0.0F as the "nothing usable" marker matches the value the current code already sets on failure, so no new sentinel type is needed.

I considered computing the fallback from the `images` list the constructor builds later, since the wrappers hold the same drawables. That would force me either to move the image block above the ratio, reordering the setter calls, or to defer the ratio until after `setImages`. Reading `nativeAd.getImages()` again in the helper is cheap, and it keeps every setter in its current order.

There is a subtle point about when the ratio gets set. Previously an ad with media content always received a call, even if only with 0.0F. An ad without media content received none. I keep both behaviours at the edges. The ratio is set whenever the delegate or the fallback yields a positive value. It is also still set to 0.0F when media content exists but neither source helps. An ad with no media content and no measurable image still leaves the mapper's value untouched, as it does today. The condition reads `aspectRatio > 0.0F || nativeAd.getMediaContent() != null`. I deliberately check raw media content there, not the wrapped form, so that an unexpected media type still counts as "has media" for this purpose, as it did before it started crashing.

Two examples make the difference concrete. First, an ad whose delegate throws `RemoteException` and whose single image drawable is 1200 by 628. Under the present lines it gets 0.0F. Under the new lines it gets 1200 / 628 ≈ 1.911F. Second, an ad with no media content and one 600 by 600 image. Today it gets no ratio call at all. Afterwards it gets 1.0F. For a healthy delegate answering about 1.778F, both versions set 1.778F, because the fallback only runs when the delegate's answer is 0.0F after validation.

`hasVideoContent` has the same unchecked cast. There it survives only because the outer `catch (Throwable)` swallows the `ClassCastException`, or the `NullPointerException` when media content is null, and prints a stack trace. I route it through the same wrapper helper. It now checks for a null wrapper or a null delegate before calling `zzl()`, so ads without proper media content answer false quietly. The result stays false in all those cases, as before. The outer `Throwable` catch stays for anything else the delegate might throw. The comment above that block currently names null media content as an example of the caught `Throwable`, which will no longer be true, so I rewrite it. I also keep the unconditional `Log.e` at the top of the method as it is, since it is unrelated to this task.

Edge cases in the image fallback need care. A `NativeAd.Image` may have only a URI and a null drawable when images are not preloaded, so I skip null drawables and null entries. Drawables such as colour drawables report -1 for both dimensions, and requiring both to be positive filters those out. The division is done in float, so 1200 / 628 does not truncate to 1. I do not scale by `getScale()`, because scaling both sides by the same factor leaves the ratio unchanged. I also do not fall back to the icon, since icons are square by convention and would give a misleading 1.0F for wide creatives.

On validation, NaN fails `ratio > 0.0F` automatically, so only an explicit infinity check is needed alongside it. A delegate answering `Float.POSITIVE_INFINITY` would otherwise produce a zero-height layout as surely as 0.0F would.

Callers notice three things. Construction no longer throws for media content that is not a `MediaContentWrapper`. Ads whose delegate fails or reports an unusable value may now get a positive, image-derived ratio instead of 0.0F or the raw bad value. And ads without media content but with measurable images now get a ratio where they previously had none. The public surface is unchanged: the constructor signature, the `nativeAd` field and the overridden callbacks all keep their names. The new helpers are private and static.

Beyond the code, the `Drawable` and `List` imports are needed for the helper. The class header comment describes what the constructor copies, and it should mention the fallback so it stays accurate. The comment inside the constructor that explains the cast and the 0.0F default has to be replaced as well.

A test should pin down several cases. It should check a delegate that throws together with a 1200×628 drawable and expect about 1.911F. It should check a delegate returning NaN or -1 with no images and expect 0.0F. It should check an ad with no media content and no images and expect no call to the setter. It should check a non-wrapper media content object and confirm that construction succeeds. And it should check that `hasVideoContent` returns false without printing a stack trace when media content is null. Finally, a healthy delegate value must win over an image with a different shape, so the fallback never overrides a good answer.

@@ -1,7 +1,9 @@
 /*
  * Adapts a loaded native ad into a NativeAdMapper. The constructor copies the ad's text fields,
  * rating, media aspect ratio, icon, images, price and extras onto the mapper, wrapping each image
- * in NativeAdImage. The ad is kept so hasVideoContent can query its media and trackViews can hand
+ * in NativeAdImage. When the media delegate cannot supply a usable aspect ratio, the ratio is
+ * derived from the first ad image with known dimensions instead. The ad is kept so
+ * hasVideoContent can query its media and trackViews can hand
  * it to a NativeAdView container. The click, impression and untrack callbacks call the base class
  * first and then log only when DebugFlags.DEBUG is set.
  */
@@ -9,6 +11,7 @@
 
 import ad.NativeAdMapper;
 
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,7 @@
 import formats.AdImage;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import media.MediaContentWrapper;
@@ -42,20 +46,14 @@
         setStore(nativeAd.getStore());
         setAdvertiser(nativeAd.getAdvertiser());
         setAdChoicesContent(getAdChoicesContent());
-        if (nativeAd.getMediaContent() != null) {
-            MediaContentWrapper mediaContent = (MediaContentWrapper) nativeAd.getMediaContent();
-            float aspectRatio;
-            // The media content is cast to MediaContentWrapper so its delegate can supply the
-            // ratio. If that call throws RemoteException, the exception goes to zzcat.zzh and 0.0F
-            // is set as the aspect ratio instead.
-            try {
-                aspectRatio = mediaContent.delegate.zze();
-            } catch (RemoteException e) {
-                zzcat.zzh("", e);
-                aspectRatio = 0.0F;
-            }
+        // The media delegate supplies the ratio when it reports a positive, finite value. Otherwise
+        // the first image with known dimensions is used. The ratio is set whenever either source
+        // yields one; an ad with media content but no usable ratio still gets 0.0F.
+        float aspectRatio = delegateAspectRatio(wrappedMediaContent(nativeAd));
+        if (aspectRatio == 0.0F)
+            aspectRatio = imageAspectRatio(nativeAd);
+        if (aspectRatio > 0.0F || nativeAd.getMediaContent() != null)
             setMediaContentAspectRatio(aspectRatio);
-        }
         if (nativeAd.getIcon() != null) {
             NativeAd.Image icon = nativeAd.getIcon();
             setIcon(new NativeAdImage(icon.getDrawable(), icon.getUri(), icon.getScale()));
@@ -87,12 +85,13 @@
         // Logs on every call, unlike the other callbacks, which log only under DebugFlags.DEBUG.
         Log.e("ad_log", "hasVideoContent");
         boolean hasVideoContent = false;
-        // Returns false unless the delegate's zzl() reports true. A RemoteException goes to
-        // zzcat.zzh, and any other Throwable, such as null media content reaching the delegate
-        // access, is printed and also yields false.
+        // Returns false unless the delegate's zzl() reports true. Ads without media content, or
+        // whose media content is not a MediaContentWrapper, report false without touching a
+        // delegate. A RemoteException goes to zzcat.zzh, and any other Throwable is printed and
+        // also yields false.
         try {
-            if (nativeAd != null) {
-                MediaContentWrapper mediaContent = (MediaContentWrapper) nativeAd.getMediaContent();
+            MediaContentWrapper mediaContent = wrappedMediaContent(nativeAd);
+            if (mediaContent != null && mediaContent.delegate != null) {
                 try {
                     hasVideoContent = mediaContent.delegate.zzl();
                 } catch (RemoteException e) {
@@ -126,4 +125,60 @@
         super.untrackView(view);
         if (DebugFlags.DEBUG) Log.e("ad_log", "untrackView");
     }
+
+    /*
+     * Returns the ad's media content as a MediaContentWrapper, or null when the ad has no media
+     * content or the content is of another type, so callers never rely on an unchecked cast.
+     */
+    private static MediaContentWrapper wrappedMediaContent(NativeAd ad) {
+        if (ad == null) return null;
+        Object mediaContent = ad.getMediaContent();
+        if (mediaContent instanceof MediaContentWrapper)
+            return (MediaContentWrapper) mediaContent;
+        return null;
+    }
+
+    /*
+     * Asks the media delegate for its aspect ratio. Returns 0.0F when there is no usable media
+     * content, when the delegate throws RemoteException (reported to zzcat.zzh), or when the
+     * reported ratio is not a positive, finite number.
+     */
+    private static float delegateAspectRatio(MediaContentWrapper mediaContent) {
+        if (mediaContent == null || mediaContent.delegate == null) return 0.0F;
+        float ratio;
+        try {
+            ratio = mediaContent.delegate.zze();
+        } catch (RemoteException e) {
+            zzcat.zzh("", e);
+            return 0.0F;
+        }
+        return isUsableRatio(ratio) ? ratio : 0.0F;
+    }
+
+    /*
+     * Derives a width-to-height ratio from the first ad image whose drawable reports positive
+     * intrinsic dimensions. Images without a drawable are skipped. Returns 0.0F when no image
+     * qualifies.
+     */
+    private static float imageAspectRatio(NativeAd ad) {
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null) return 0.0F;
+        for (NativeAd.Image image : images) {
+            if (image == null) continue;
+            Drawable drawable = image.getDrawable();
+            if (drawable == null) continue;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                float ratio = (float) width / height;
+                if (isUsableRatio(ratio)) return ratio;
+            }
+        }
+        return 0.0F;
+    }
+
+    // NaN fails the comparison, so only infinity needs an explicit check.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0F && !Float.isInfinite(ratio);
+    }
 }
